The word panel settings accept any value and never say when something is off. The constructor takes its default zoom end colour from entry 12 of a colour combo box. If that entry is missing or is not a colour, construction fails with a bare exception that gives no hint why. The setters also quietly store values the panel cannot use: an alignment other than LEFT, CENTER or RIGHT, a font style outside the Font bits, or a zoom scale missing from the scale list. These should be logged so misconfigurations can be traced, without changing what is stored or thrown.

This class is a plain settings holder for the word panel. Every field gets a default in the constructor. The setters store whatever they are handed. None of it produces any output, so when a value is wrong nothing points to where it came from. The work is to add diagnostics to the few places where this class itself knows what a sensible value looks like.

The most fragile spot is `initZoomColorTo`. It builds a `ColorComboBox`, calls `setSelectedIndex(12)` and casts `getSelectedItem()` to `Color`. Its own comment says the combo must hold at least 13 items and that the item must be a `Color`. If either assumption fails, the constructor throws. That failure surfaces wherever a `WordPanelProperties` is first created, and the properties panel does that with a plain `new WordPanelProperties()`. There is also a quieter failure: if the selected item is null, the cast succeeds and `zoomColorTo` ends up null with no trace. I want all three cases logged with the index that was asked for. The exceptions must stay exactly as they are, so I catch the `RuntimeException` from `setSelectedIndex`, log it at SEVERE and rethrow the same object. The null case gets a WARNING and the wrong-type case gets a SEVERE entry. After the SEVERE entry the unchanged cast still throws `ClassCastException`. The final colour is logged at FINE so a curious developer can see which colour the combo supplied.

I catch `RuntimeException` rather than `IllegalArgumentException`. The combo class comes from a library, and I would rather not assume which exception its `setSelectedIndex` raises for an out-of-range index. Rethrowing keeps the type and stack trace. I also pull the literal 12 into a private constant, `ZOOM_COLOR_TO_INDEX`, so the log messages and the call use the same number.

The next gap is `setHorizontalAlign`. The class defines `LEFT`, `CENTER` and `RIGHT`, and the constructor comment already says the field is stored as a plain string, so any value is accepted. A typo such as "middle" or a lower-case "center" is therefore stored and later matches none of the three. I keep accepting any string, because validation would change behaviour, but I log a WARNING naming the value and the three expected ones. Null is also unexpected here and falls into the same branch. `LEFT.equals(null)` is false, so it warns and MessageFormat prints it as "null".

`setFontStyle` is similar. The constructor notes that 1 equals `java.awt.Font.BOLD`, which shows that the field is meant to be an AWT style mask. Valid masks are combinations of `Font.BOLD` and `Font.ITALIC`, which is 0 to 3. I test `(fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0`. That one check also flags negative numbers, because their high bits are set. A null argument is checked first so that unboxing cannot throw. Null is logged as unexpected and still stored, as today. This needs an import of `java.awt.Font`, which slots in alphabetically between `Color` and `Insets`.

The zoom scale and the scale list belong together. The UI selects the current scale with `getZoomScaleList().indexOf(getZoomScale())`. A scale that is not in the list gives -1, and the list then shows no selection at all. So `setZoomScale` warns when the list exists and does not contain the new value. The reverse can happen too: `setZoomScaleList` can install a list that lacks the current scale. It can also install null, which the existing comment already allows. After that, `getZoomScaleList()` returns null, and the UI's `setListData` and `indexOf` calls would probably fail on it. Both of those cases get a WARNING, and the normal case gets a FINE line with the size. The assignment itself is untouched, and I extend the existing comment so it mentions the logging.

For the logger I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging framework. `Logger` and `Level` are two more imports next to `java.util.Vector`. The logger is a private static final field. Static fields are not part of the serialized form, so the `Serializable` contract and `serialVersionUID` are unaffected. Older saved instances still deserialize, and the logger is available right away without any `readObject` hook.

I considered a shared helper such as `warnUnexpected(name, value)`. Each check phrases a different expectation, though, and a helper would hide which setter fired. Writing each message with its setter's name as a prefix keeps the log readable and greppable. I also considered logging every setter call at FINE. That adds noise without catching any real problem, so only values with a known valid shape are checked.

Placeholder formatting needs a little care. `Logger.log` with parameters runs them through MessageFormat, where single quotes are special. The alignment message therefore quotes the value with double quotes. Numbers are formatted by locale. For the small values involved, such as 12, 1.3 or 5, that prints them plainly. Where more than one value is needed I pass an `Object[]`.

Take `setHorizontalAlign("middle")` as a first example. Today the field becomes "middle" and nothing is reported. With the change the field still becomes "middle", and a WARNING reads: setHorizontalAlign: unexpected value "middle"; expected LEFT, CENTER or RIGHT. Passing `CENTER` matches the second test, so no message appears.

A second example uses the default scale list of 1.0 to 2.0 in tenths. `setZoomScale(1.25f)` today stores 1.25 silently, and the UI's later `indexOf` returns -1. With the change 1.25 is still stored, and a WARNING shows 1.25 together with the list contents. `setZoomScale(1.3f)` compares equal to the `(float) 1.3` entry, so nothing is logged. Likewise `setFontStyle(4)` gives `4 & ~3 = 4`, which is non-zero, so it warns. `setFontStyle(3)` gives 0 and stays quiet.

There are edge cases in the constructor order. `zoomScale` is assigned before `zoomScaleList` exists, but the constructor assigns the field directly and never calls `setZoomScale`, so the new check never sees a null list during construction. In `setZoomScale` I guard with `zoomScaleList != null` anyway, because a caller may earlier have set a null list. The constructor's comment saying that `initZoomColorTo` overwrites `zoomColorTo` stays true. So does the method's comment about needing 13 items, to which I add a sentence about the logging.

Nothing a caller gets back changes. All getters return the same objects, every setter stores the same value, and the constructor throws the same exceptions in the same situations. The only new effect is output on the `java.util.logging` channel for this class. WARNING and SEVERE entries go to the root console handler under the default configuration.

A test should pin down both halves. First, a handler attached to the class's logger should capture a WARNING for `setHorizontalAlign("middle")`, `setFontStyle(4)`, `setZoomScale(1.25f)` and `setZoomScaleList(null)`. It should capture nothing for `CENTER`, `3`, `1.3f` and the default list. Second, each of those calls should leave the getter returning exactly the value passed, including null, so the diagnostics never turn into validation. A default construction should also be checked to emit no WARNING or SEVERE entry, because a freshly built settings object should be clean.

@@ -3,9 +3,12 @@
 import chart.embeddablepanel.FontAndColorSkinProperties;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Insets;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.dbmmi.swing.ColorComboBox;
 
@@ -19,6 +22,16 @@
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = 234482213965703072L;
+
+	/**
+	 * Logger for suspicious settings. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WordPanelProperties.class.getName());
+
+	/**
+	 * Index of the colour combo entry used as the default zoomColorTo.
+	 */
+	private static final int ZOOM_COLOR_TO_INDEX = 12;
 
 	/**
 	 * 字符属性变化
@@ -271,7 +284,17 @@
 	public void setZoomScaleList(Vector<Float> zoomScalList) {
 
 		// Stores the given vector itself, not a copy. A null argument is accepted, and later reads
-		// then return null.
+		// then return null. Both that case and a list that lacks the current zoomScale are logged
+		// as warnings, since the current scale is looked up by its position in this list.
+		if (zoomScalList == null) {
+			LOGGER.warning("setZoomScaleList: null list given; getZoomScaleList() will return null");
+		} else if (!zoomScalList.contains(zoomScale)) {
+			LOGGER.log(Level.WARNING,
+					"setZoomScaleList: current zoomScale {0} is not in the new list {1}",
+					new Object[] { zoomScale, zoomScalList });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "setZoomScaleList: {0} entries", zoomScalList.size());
+		}
 		this.zoomScaleList = zoomScalList;
 	}
 
@@ -304,9 +327,28 @@
 
 		ColorComboBox colorComboBox = new ColorComboBox();
 		// Index 12 is the 13th entry, so the combo must hold at least 13 items. The selected item
-		// must be a Color for the cast below.
-		colorComboBox.setSelectedIndex(12);
-		zoomColorTo = (Color) colorComboBox.getSelectedItem();
+		// must be a Color for the cast below. Failures are logged with the index and the item
+		// found, and the original exception is then thrown on unchanged.
+		try {
+			colorComboBox.setSelectedIndex(ZOOM_COLOR_TO_INDEX);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "initZoomColorTo: cannot select colour combo item "
+					+ ZOOM_COLOR_TO_INDEX + "; the combo probably holds fewer items", e);
+			throw e;
+		}
+		Object selectedItem = colorComboBox.getSelectedItem();
+		if (selectedItem == null) {
+			LOGGER.log(Level.WARNING,
+					"initZoomColorTo: colour combo item {0} is null; zoomColorTo becomes null",
+					ZOOM_COLOR_TO_INDEX);
+		} else if (!(selectedItem instanceof Color)) {
+			LOGGER.log(Level.SEVERE, "initZoomColorTo: colour combo item {0} is a {1}, not a Color",
+					new Object[] { ZOOM_COLOR_TO_INDEX, selectedItem.getClass().getName() });
+		}
+		zoomColorTo = (Color) selectedItem;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "initZoomColorTo: zoomColorTo set to {0}", zoomColorTo);
+		}
 	}
 
 	/**
@@ -682,6 +724,14 @@
 	 */
 	public void setHorizontalAlign(String horizontalAlign) {
 
+		// Any string is still stored, but one other than LEFT, CENTER or RIGHT is logged, since
+		// it matches none of the supported alignments.
+		if (!LEFT.equals(horizontalAlign) && !CENTER.equals(horizontalAlign)
+				&& !RIGHT.equals(horizontalAlign)) {
+			LOGGER.log(Level.WARNING,
+					"setHorizontalAlign: unexpected value \"{0}\"; expected {1}, {2} or {3}",
+					new Object[] { horizontalAlign, LEFT, CENTER, RIGHT });
+		}
 		this.horizontalAlign = horizontalAlign;
 	}
 
@@ -724,6 +774,12 @@
 	 */
 	public void setFontStyle(Integer fontStyle) {
 
+		// The style is a bit mask of Font.BOLD and Font.ITALIC, so 0 to 3. Other values, and
+		// null, are still stored but logged.
+		if (fontStyle == null || (fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			LOGGER.log(Level.WARNING, "setFontStyle: unexpected style {0}; expected 0 to 3",
+					fontStyle);
+		}
 		this.fontStyle = fontStyle;
 	}
 
@@ -808,6 +864,12 @@
 	 */
 	public void setZoomScale(Float zoomScale) {
 
+		// The scale is selected by its position in zoomScaleList, so a value missing from that
+		// list is logged. It is still stored.
+		if (zoomScaleList != null && !zoomScaleList.contains(zoomScale)) {
+			LOGGER.log(Level.WARNING, "setZoomScale: {0} is not in zoomScaleList {1}",
+					new Object[] { zoomScale, zoomScaleList });
+		}
 		this.zoomScale = zoomScale;
 	}
 
